getDefaultVersions decides whether a BPD still needs a default version by comparing the number of rows with the number of IDs passed in. That goes wrong when the rows repeat one BPD: a BPD with no row at all is then silently left out and never looked up in the instant snapshot table. An ID passed twice can likewise trip the closing assertion although every BPD was found. Every requested BPD without an answer should get the second lookup, and each BPD should come back once, with the first version found, however often its ID or row repeats.

The weakness in getDefaultVersions is that it uses counts as a stand-in for coverage. After the first query it asks whether result.size() is smaller than bpds.size(), and only then does it work out which BPDs are missing. That is sound only if every input ID is different and every BPD yields at most one row. Nothing in the method ensures either: bpds is a plain List, and the rows are whatever the configured query text returns.

The damaging case is a repeated row. Take input A, B, where the first query returns two rows for A and none for B. The result size is 2 and the input size is 2, so the condition is false and the instant snapshot query never runs. The closing assertion also compares 2 with 2 and passes. The caller receives A twice and nothing for B, with no sign that a lookup was skipped. The surplus row for one BPD hides the gap left by another.

The repeated input goes wrong in the other direction. Take A, B, B, where the first query returns one row for A and the instant snapshot query returns one row for B. The fallback does run, and the combined result holds two pairs, which is a complete answer. The assertion then compares 2 with 3 and, with assertions enabled, fails with a message about default BPD names not being found. The present early return covers a repeated ID only when the first query has already answered everything.

So I want the method to reason about IDs throughout. I gather the rows into a LinkedHashMap keyed by BPD ID, build the set of distinct requested IDs, and subtract the map's keys from it. Whatever is left is exactly what the second query must be asked for. The subtraction always happens, so no preliminary size test can suppress it, and a plain emptiness check on the remainder decides whether the fallback is needed.

With the first example, the map holds one entry for A, the remaining set is B, and the instant snapshot query is asked for B alone. If it returns a row, the caller gets A then B. With the second example, the distinct set is A, B, the map ends with two entries, and the assertion compares 2 with 2. If B has no row in either query, the map has one entry against two distinct IDs, so the assertion still does its job of exposing a real gap.

A smaller remedy would be to drop the size condition and leave the rest alone, since the existing removeAll call already works by ID. That would bring B back in the first example, but the list would then hold A, A, B, and the assertion would fail on 3 against 2. I could loosen the assertion to compare sets of IDs, but the method documents itself as returning the default version of each BPD, in the singular. Handing back two competing answers for one BPD leaves every caller to settle the question alone, so I prefer to settle it here.

When rows compete, I keep the first one. The queries are configured text, and I have no basis in this method for ranking one version above another, so first row wins is the simplest rule that I can state in the Javadoc. It also means a row from the first query can never be displaced by one from the fallback. Dropping a row silently would hide a possible problem in the data, so each dropped row gets a warning through the class's existing logger, naming the BPD. An exact repeat of a row is logged too, which I accept as harmless.

This is the part a caller can notice. Code that loads the pairs into a map with plain puts would today end up with the last row for a repeated BPD, and it will now get the first. ReportScriptable calls this method with an ArrayList copied from diagramIds, and how it treats a repeated pair still has to be checked. For input where each BPD has a single row, the pairs and their order are the same as before: first query rows in row order, then the fallback rows behind them.

The collection types follow from that ordering. A LinkedHashMap iterates in insertion order, so copying its values into an ArrayList gives the grouping by query that the present comment describes. The remaining IDs go into a LinkedHashSet, which keeps the second query's ID list in input order and free of repeats. I leave the first query's text alone, because a repeated ID in it probably does no harm and the trouble lies in how the rows are counted afterwards.

Two supporting pieces change with this. The foundBPDs helper has no purpose once the map's key set answers the same question, so a helper that files rows under their BPD ID takes its place and serves both queries. flattenIdList currently accepts only a List, and the remaining IDs are now a set, so its parameter widens to Collection. It only iterates over its argument, so a List still works there. The emptiness check guards the fallback call, which therefore always passes at least one ID.

The comments need the same care as the code. The description at the top of the file names foundBPDs, and the comment beside the size check explains a case that no longer exists. The Javadoc should say that a repeated ID is answered once and that the first row is the one kept, since that is now a promise and not an accident of the query.

A test should pin the two examples above with a stubbed JDBC template: two rows for A must not prevent the lookup of B, and A, B, B must return two pairs without an assertion failure. I would add two different versions for A and check that the first survives, and a case where the first query answers everything and the second is never issued. An ordinary input that needs the fallback should confirm the order of the pairs.

@@ -3,8 +3,9 @@
  * and a static method finds the default version ID of each given BPD ID. Query text comes from the
  * portal configuration. getDefaultVersions fills its templates with a quoted ID list built by
  * flattenIdList and parses rows with DefaultRowMapper. It runs a second query only for the IDs the
- * first one missed, using foundBPDs to tell which IDs already have an answer. BPDRowMapper2 turns
- * a full row into a BPD object for the instance lookup.
+ * first one missed. addFirstPairs files the rows of both queries under their BPD ID, which tells
+ * which IDs already have an answer and keeps one pair for each BPD. BPDRowMapper2 turns a full row
+ * into a BPD object for the instance lookup.
  */
 package com.alvilin.server.psapi.dao;
 
@@ -27,6 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,8 +84,9 @@
     /**
      * For each given BPD ID, return the ID of its default version.
      * BPDs without a match in the first query are looked up again with the instant snapshot query.
-     * @param bpds a List of BPD IDs to look up default versions for.
-     * @return a list of <BPD ID, default version ID> pairs.
+     * If a query returns several rows for one BPD, the first row is used.
+     * @param bpds a List of BPD IDs to look up default versions for. An ID may occur more than once.
+     * @return a list of <BPD ID, default version ID> pairs, with at most one pair for each BPD.
      */
     public static List<Pair<ID<POType.BPD>, TWUUID>> getDefaultVersions(List<ID<POType.BPD>> bpds) throws AlraNoException
     {
@@ -106,55 +110,56 @@
         ParameterizedRowMapper<Pair<ID<POType.BPD>, TWUUID>> mapper = new DefaultRowMapper();
 
         SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate)Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
-        List<Pair<ID<POType.BPD>, TWUUID>> result = jdbc.query(query, mapper, new Object[0]);
+        // Keyed by BPD ID, so that each BPD has one pair; the map keeps the rows' order.
+        LinkedHashMap<ID<POType.BPD>, Pair<ID<POType.BPD>, TWUUID>> found =
+                new LinkedHashMap<ID<POType.BPD>, Pair<ID<POType.BPD>, TWUUID>>();
+        addFirstPairs(found, jdbc.query(query, mapper, new Object[0]));
+
+        // Which BPDs do we still need to get default versions for? This goes by ID and not by row
+        // count, since the input may repeat an ID and the query may return several rows for one.
+        // For input A, B, B where the first query returns two rows for A, requiredBPDs ends as
+        // just B, and only B goes into the instant snapshot query.
+        LinkedHashSet<ID<POType.BPD>> distinctBPDs = new LinkedHashSet<ID<POType.BPD>>(bpds);
+        LinkedHashSet<ID<POType.BPD>> requiredBPDs = new LinkedHashSet<ID<POType.BPD>>(distinctBPDs);
+        requiredBPDs.removeAll(found.keySet());
 
         // if not all BPDs have a default versioned entry, try the instant snapshot table
-        if (result.size() < bpds.size())
-        {
-            // which BPDs do we still need to get default versions for?
-            ArrayList<ID<POType.BPD>> requiredBPDs = new ArrayList<ID<POType.BPD>>(bpds);
-            // Removal uses the set of IDs already answered. For input A, B, C where the first
-            // query returns rows for A and C, requiredBPDs ends as just B, and only B goes into
-            // the instant snapshot query.
-            requiredBPDs.removeAll(foundBPDs(result));
-            // The size check can trip even when every ID is answered, for example when the input
-            // holds the same ID twice and the query returns one row for it; this early return
-            // covers that case.
-            if (requiredBPDs.isEmpty())
-                return result;
-
+        if (!requiredBPDs.isEmpty())
+        {
             String instQueryTemplate = TWConfiguration.getInstance().getServer().getPortal().getFindBpdByIdInstQuery();
             String instQuery = StringUtilities.buildQueryMessageFormat(instQueryTemplate).format(new Object[]{flattenIdList(requiredBPDs)});
 
-            List<Pair<ID<POType.BPD>, TWUUID>> instResults = jdbc.query(instQuery, mapper, new Object[0]);
             // Fallback rows are appended after the first query's rows, so the result is grouped by
             // which query found each ID, not kept in input order.
-            result.addAll(instResults);
-        }
-
-        // compare result size with bpd id count
-        assert  result.size() == bpds.size() : "Some default BPD names not found. Possibly need to add more search cases.";
-        return result;
-    }
-
-    /**
-     * Collects the BPD ID of each pair into a LinkedHashSet, which drops repeats and keeps the
-     * rows' order.
-     */
-    private static LinkedHashSet<ID<POType.BPD>> foundBPDs(List<Pair<ID<POType.BPD>, TWUUID>> result)
-    {
-        LinkedHashSet<ID<POType.BPD>> foundBPDs = new LinkedHashSet<ID<POType.BPD>>();
-        for(Pair<ID<POType.BPD>, TWUUID> idtwuuidPair : result)
-        {
-            foundBPDs.add(idtwuuidPair.getFirst());
-        }
-        return foundBPDs;
+            addFirstPairs(found, jdbc.query(instQuery, mapper, new Object[0]));
+        }
+
+        // compare the number of BPDs found with the number of different bpd ids
+        assert  found.size() == distinctBPDs.size() : "Some default BPD names not found. Possibly need to add more search cases.";
+        return new ArrayList<Pair<ID<POType.BPD>, TWUUID>>(found.values());
+    }
+
+    /**
+     * Adds each pair to the map under its BPD ID. A BPD that already has a pair keeps it, and the
+     * further row is logged and dropped.
+     */
+    private static void addFirstPairs(LinkedHashMap<ID<POType.BPD>, Pair<ID<POType.BPD>, TWUUID>> found,
+            List<Pair<ID<POType.BPD>, TWUUID>> rows)
+    {
+        for(Pair<ID<POType.BPD>, TWUUID> idtwuuidPair : rows)
+        {
+            ID<POType.BPD> bpdId = idtwuuidPair.getFirst();
+            if (found.containsKey(bpdId))
+                log.warn("More than one default version row found for BPD " + bpdId + ". Using the first one.");
+            else
+                found.put(bpdId, idtwuuidPair);
+        }
     }
 
     /**
      * Returns a BPD id set as a comma separated string.
      */
-    private static String flattenIdList(List<ID<POType.BPD>> bpds)
+    private static String flattenIdList(Collection<ID<POType.BPD>> bpds)
     {
         StringBuilder sb = new StringBuilder();
         for (ID<POType.BPD> bpdId : bpds)
